The image grid sizes its cells from one width shared by every instance: the first instance to be measured stores its width, and every later view lays out from that value. A view in a narrower container therefore gets cells sized for a wider one and overflows. A view whose width changes later, after rotation or a parent resize, keeps its old cell sizes. Each view should lay out from its own measured width and rebuild when that width changes. A lone image should also get its final square size from the view's width, not the screen's. A width passed explicitly by a caller should be honored as given.

Today the whole sizing story hangs on the public static MAX_WIDTH. The two convenience overloads of setList forward MAX_WIDTH as the total width. The two-argument setList derives pxMoreWandH, pxOneWidth and pxOneHeight from it and calls initVariable. onMeasure only does anything while MAX_WIDTH is still 0: it records the first real width it sees and replays setList with a copy of images. From then on onMeasure is a plain pass-through for every instance in the process.

That is where the trouble comes from. Width is a property of one view in one container. Storing it statically means the first view measured decides the cell size for every grid created afterwards. The comment on the field even says so.

Say the first grid sits in a container 900 px wide and the padding is 9 px, the figures the existing comment in setList uses. Then MAX_WIDTH becomes 900 and each grid cell is 900/3 - 9 = 291 px square. A second grid in a 600 px container still gets 291 px cells. A full row of three then needs three times 291 plus a 9 px right margin each, which is 900 px in a 600 px row, so the third cell is cut off. Turning the device, or any layout that later gives the same view a different width, has the same effect, because onMeasure never looks at the width again once MAX_WIDTH is set.

The single-image path has a related weakness. Once the bitmap loads, onLoadingComplete resizes the cell to a square of half of BaseApplication.width, which is a screen-wide value. It is not the width the view actually has. For a view that is narrower than the screen, the square no longer matches the rest of the layout.

I want each instance to remember two widths. One is the width it was last measured at, which I will call measuredTotalWidth. The other is the width its current children and layout params were built from, which I will call layoutWidth. onMeasure records the measured width on every pass that yields a real width. If that width differs from layoutWidth, it rebuilds from a copy of images, exactly as the current replay does but without the "only while MAX_WIDTH is 0" gate.

The convenience overloads then resolve their width through a small helper. That helper prefers the view's own measured width and falls back to MAX_WIDTH. This matters for recycled list rows: the holder calls setList(list, false) on every bind. After the first bind the row already knows its width, so the rebuild uses the right size straight away and no second pass is needed.

I am keeping MAX_WIDTH public and static rather than turning it into an instance field. Other code may read it, and it remains useful as a seed. A freshly created view that has never been measured can still build its cells from some plausible width instead of showing an empty placeholder first. Once its own measure pass arrives, the view corrects itself if the seed was wrong. So the static field stops being the authority and becomes only a first guess.

The public setList(lists, w) needs a decision. A caller passing a positive w is asking for that width. Today, if MAX_WIDTH is already set, that w sticks. If MAX_WIDTH is still 0, initView ignores it: it checks MAX_WIDTH, adds only the blank child, and the onMeasure replay overrides w with the measured width.

I will treat a positive explicit w as fixed. It becomes layoutWidth, and an isFixedWidth flag keeps onMeasure from replacing it. That also means an explicit w now builds real children immediately, even before anything has been measured. This is the one behaviour change for such callers, and it is what they asked for. A w of 0 or less keeps the existing rule that the previous sizes, params and fixed state stay in place.

To keep the public signature intact, I am moving the body into a private applyList(lists, w, fixed). The fixed flag and layoutWidth are only updated inside the w > 0 branch. That way an empty list, which still returns early untouched, or a zero width cannot clear state they did not set.

initView's placeholder check currently tests MAX_WIDTH == 0. It has to test layoutWidth == 0 instead. The real question is whether this instance has built its layout params, not whether some instance has ever been measured. This also closes a gap: a new instance that receives a zero width while MAX_WIDTH is already set would otherwise reach the grid code without params of its own. With the new check it falls back to the blank child and waits for its own measure pass.

The loaded single image switches its square side to pxOneWidth, which applyList sets to half of the width the layout was built from. For a full-width view this is close to the old BaseApplication.width / 2. That leaves no other use of BaseApplication in the class, so its import goes.

For edge cases, an UNSPECIFIED width spec still yields 0 from measureWidth and changes nothing, as before. An AT_MOST spec yields the spec size, so a view inside a wrap_content parent sizes from the space offered to it, which is the same rule as today.

If a parent measures twice with two different widths in one layout pass, the grid rebuilds on each change. It does not loop, because a second pass at the same width finds layoutWidth already equal and skips. An empty images list skips the rebuild, but its width is still recorded for the next setList. The listener tags and the image list handed to OnImageItemClickListener are untouched, so click indices stay the same.

Back to the example under the new code. The 900 px view builds 291 px cells as before. The 600 px view, even if it first builds from the seeded 900, is measured at 600 and rebuilt with cells of 600/3 - 9 = 191 px. A full row of three then needs exactly 600 px and fits. After rotation, the new width differs from layoutWidth and triggers the same rebuild.

A test should pin down several things. Two instances measured at different widths end up with different cell sizes. A view measured again at a new width rebuilds, while one measured again at the same width does not. An explicit positive w survives a measure pass at another width. A view without a known width shows only the blank child. And a loaded single image ends up as a square of half the view's layout width.

@@ -17,7 +17,6 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
-import com.android.jsbcmasterapp.application.BaseApplication;
 import com.android.jsbcmasterapp.application.MyApplication;
 import com.android.jsbcmasterapp.listener.ImageLoadingListenerAdapter;
 import com.nostra13.universalimageloader.core.ImageLoader;
@@ -57,10 +56,23 @@
     private LinearLayout.LayoutParams rowPara;
 
     /**
-     * Static, so the first width measured by any instance is shared by every instance. Later
-     * setList calls in any instance size their cells from it.
+     * Static, so the first width measured by any instance is shared by every instance. It only
+     * seeds views that have not been measured yet; each instance then lays out from its own
+     * measured width.
      */
     public static int MAX_WIDTH = 0;
+    /**
+     * The width this view was last measured at, 0 until a measure pass gives a real width.
+     */
+    private int measuredTotalWidth = 0;
+    /**
+     * The width the current cell sizes and layout params were built from, 0 while none are built.
+     */
+    private int layoutWidth = 0;
+    /**
+     * Set when a caller passed an explicit width, which onMeasure then leaves in place.
+     */
+    private boolean isFixedWidth = false;
     private boolean isAutoSize = true;
 
     public OnImageItemClickListener onImageItemClickListener;
@@ -91,7 +103,7 @@
      */
     public void setList(final ArrayList<String> list, boolean isAutoSize) {
         this.isAutoSize = isAutoSize;
-        setList(list, MAX_WIDTH);
+        applyList(list, resolveWidth(), false);
     }
 
 
@@ -102,7 +114,7 @@
      */
     public void setList(final List<String> lists) {
 
-        setList(lists, MAX_WIDTH);
+        applyList(lists, resolveWidth(), false);
     }
 
     /**
@@ -110,6 +122,17 @@
      * @param w     图片显示总宽度
      */
     public void setList(List<String> lists, int w) throws IllegalArgumentException {
+        // A positive w is kept as this view's layout width; onMeasure does not replace it with the
+        // measured one. With w of 0 or less, the previous sizes, params and fixed state stay.
+        applyList(lists, w, w > 0);
+    }
+
+    /**
+     * Copies lists into images and rebuilds the children, sizing them from w when it is positive.
+     *
+     * @param fixed whether w came from a caller and should survive later measure passes
+     */
+    private void applyList(List<String> lists, int w, boolean fixed) {
         // A null or empty list leaves the current children and images untouched.
         if (lists == null || lists.isEmpty()) {
             return;
@@ -123,24 +146,37 @@
             pxMoreWandH = w / 3 - pxImagePadding;
             pxOneWidth = w / 2;
             pxOneHeight = w * 2 / 3;
+            layoutWidth = w;
+            isFixedWidth = fixed;
 
             initVariable();
         }
         initView();
+    }
+
+    /**
+     * This view's own measured width once known, otherwise the first width any instance measured.
+     */
+    private int resolveWidth() {
+        return measuredTotalWidth > 0 ? measuredTotalWidth : MAX_WIDTH;
     }
 
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // The measured-width replay runs only while MAX_WIDTH is 0; once it is set, later passes
-        // go straight to the superclass. An UNSPECIFIED width yields 0, so the replay waits for a
-        // pass with a real width.
-        if (MAX_WIDTH == 0) {
-            int width = measureWidth(widthMeasureSpec);
-            if (width > 0) {
+        // Every pass with a real width records it for this view, and the first one also seeds
+        // MAX_WIDTH for views not measured yet. When the children were built for another width
+        // that no caller fixed, they are rebuilt from the measured one. An UNSPECIFIED width
+        // yields 0 and changes nothing.
+        int width = measureWidth(widthMeasureSpec);
+        if (width > 0) {
+            measuredTotalWidth = width;
+            if (MAX_WIDTH == 0) {
                 MAX_WIDTH = width;
-                // pass a copy, setList clears images before adding the new list
-                setList(new ArrayList<>(images), width);
+            }
+            if (!isFixedWidth && width != layoutWidth && !images.isEmpty()) {
+                // pass a copy, applyList clears images before adding the new list
+                applyList(new ArrayList<>(images), width, false);
             }
         }
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
@@ -182,9 +218,9 @@
     private void initView() {
         this.setOrientation(VERTICAL);
         this.removeAllViews();
-        // Without a known width the layout params have not been built, so only a blank child is
-        // added, which gets onMeasure called.
-        if (MAX_WIDTH == 0) {//为了触发onmeasure
+        // Until this instance has a width to lay out from, its layout params have not been built,
+        // so only a blank child is added, which gets onMeasure called.
+        if (layoutWidth == 0) {//为了触发onmeasure
             addView(new View(getContext()));
             return;
         }
@@ -205,15 +241,15 @@
 
                     @Override
                     public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-                        // Once loaded, the cell is resized to a square half of
-                        // BaseApplication.width, replacing onePicPara's size. Only then is
-                        // imageLoadListener told.
+                        // Once loaded, the cell is resized to a square half of the width this
+                        // view laid out from (pxOneWidth), replacing onePicPara's size. Only then
+                        // is imageLoadListener told.
                         if (loadedImage != null) {
                             int w = loadedImage.getWidth();
                             int h = loadedImage.getHeight();
                             ViewGroup.LayoutParams params = view.getLayoutParams();
 
-                            params.width = BaseApplication.width / 2;
+                            params.width = pxOneWidth;
                             params.height=params.width;
 
                             view.setLayoutParams(params);
